The general database manager can only empty a table by dropping it. Afterwards only the news and albums tables are created again, so any other table dropped this way stays missing until its own manager creates it. Dropping also throws away the schema just to get rid of the rows. We need a way to empty one named table while keeping the table itself, so callers can reset cached data safely for any table. Emptying the news table must still mark the next ticker load as a first load, as dropping it does.

Today the manager has two operations. `deleteTable` drops a named table with `DROP TABLE IF EXISTS` and then calls `onCreateTable` on the news and albums managers. `deleteDatabase` closes the helper and removes the whole database file. The inline comment in `deleteTable` already states the weakness: only those two managers rebuild their tables there, so any other dropped table stays absent until its own manager creates it again. A caller that only wants to discard cached rows has no tool that leaves the schema alone.

What I want is a row-level reset. The table should survive, and only its contents should go. That sidesteps the recreation problem entirely. No `onCreateTable` call is needed, because nothing is destroyed. It also works the same for every table name, not just the two that `deleteTable` knows how to rebuild.

I could instead extend `deleteTable` to recreate more tables, or add a flag to it. But that method would still need to know every manager in the program. It would also still drop indexes and anything else the schema carries, only to build them again. Emptying the table is the narrower operation and matches what callers actually mean when they reset data. I leave `deleteTable` and `deleteDatabase` working as they do now, because other code probably relies on the drop semantics.

For the implementation I use `database.delete(TableName, "1", null)` after `super.open()`, the same open call `deleteTable` uses. Passing `"1"` as the where clause makes SQLite report how many rows were removed. A null clause would also delete everything, but the count would not be meaningful. The new `clearTable` returns that count as an `int`. On a null name, or when anything throws, it returns -1. This follows the existing shape: a null check that returns early, then a try/catch that prints the stack trace and logs with `Log.e`. The difference is that the result comes back to the caller instead of being only logged. After a successful clear I log a `Log.v` entry with a `LogData` holding the table name and the row count, in the same style `deleteDatabase` uses for its result.

The preference side has to match. `deleteTable` sets `PREFERENCES_FIRST_TICKER_LOAD` to true before dropping `news`, presumably so the ticker treats the next load as a first load. Emptying the news table leaves the same situation, an existing table with no rows, so `clearTable` sets the same preference under the same condition. Now three places use the `"news"` name or the preference key as literals, and `deleteDatabase` removes that key too. I move both into private constants `TABLE_NEWS` and `PREF_FIRST_TICKER_LOAD`, so the three uses cannot drift apart. The stored key string stays exactly `"PREFERENCES_FIRST_TICKER_LOAD"`, so saved preferences are read the same way. The constants are private, so nothing outside the class depends on them.

Some edge cases. A null name returns -1 before anything is opened or changed, mirroring the early return in `deleteTable`. A name that does not exist makes `delete` throw. The catch logs "Cannot clear Table" and returns -1, so callers can tell failure apart from an empty table, which returns 0. Unlike deleteTable, the method concatenates nothing into SQL by itself. The name goes through the framework's `delete` call, which builds the statement. Callers are expected to pass their own table names, as they already do for `deleteTable`.

Two examples. Say the news table holds 25 rows. Today the only reset is `deleteTable("news")`. It sets the preference to true, drops news, and then recreates both news and albums, which leaves news empty but rebuilt from scratch. With `clearTable("news")` the preference is set to true, news keeps its schema, the 25 rows are removed, and the call returns 25. Now take some other table that no manager recreates inside `deleteTable`. Today, dropping it leaves the table missing. With `clearTable` on that name, the table still exists with zero rows, the preference is untouched because the name is not `news`, and the return value is the number of rows that were there.

The class header comment describes the manager as offering only the drop and the file delete. I extend it so it also describes `clearTable`: rows are emptied while the table stays, and the news preference behaves as it does for the drop. The German doc comment style of `deleteTable` carries over to the new method, so it reads consistently with its neighbour.

A test should check three things. First, clearing a populated table leaves the table present, with a row count of zero afterwards, and returns the previous count. Second, clearing `news` sets the first-ticker-load preference to true, while clearing any other table leaves it unchanged. Third, a null or unknown name yields -1 without throwing. A regression check should also confirm that `deleteTable` and `deleteDatabase` still set and remove the same preference key as before, now through the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Owns no table and acts on the shared database as a whole. deleteTable drops one named table,
- * then calls the news and albums managers' onCreateTable. deleteDatabase closes the helper and
- * removes the database file. Both also change the PREFERENCES_FIRST_TICKER_LOAD preference.
+ * then calls the news and albums managers' onCreateTable. clearTable empties one named table and
+ * keeps it in place, so no manager has to create it again. deleteDatabase closes the helper and
+ * removes the database file. All three also change the PREFERENCES_FIRST_TICKER_LOAD preference
+ * (clearTable and deleteTable only for the news table).
  */
 package com.Renrivo.android.database.manager;
 
@@ -20,6 +22,8 @@
 
     private static DBGeneralManager INSTANCE;
     private static final String TAG = DBGeneralManager.class.getName();
+    private static final String TABLE_NEWS = "news";
+    private static final String PREF_FIRST_TICKER_LOAD = "PREFERENCES_FIRST_TICKER_LOAD";
 
     public static DBGeneralManager getInstance() {
         if (INSTANCE == null) {
@@ -62,8 +66,8 @@
         }
         try {
             // Dropping the news table sets that preference to true before the drop.
-            if (TableName.equals("news")) {
-                Preferences.setPreference(SlitteApp.Companion.getAppContext(), "PREFERENCES_FIRST_TICKER_LOAD", true);
+            if (TableName.equals(TABLE_NEWS)) {
+                Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_FIRST_TICKER_LOAD, true);
             }
             super.open();
             database.execSQL("DROP TABLE IF EXISTS " + TableName);
@@ -77,6 +81,33 @@
         }
     }
 
+    /**
+     * Leert eine Tabelle, ohne sie zu löschen
+     *
+     * @return number of removed rows, or -1 if the name is null or the table cannot be emptied
+     */
+    public int clearTable(String TableName) {
+        if (TableName == null) {
+            return -1;
+        }
+        try {
+            // Emptying the news table sets the same preference as dropping it.
+            if (TableName.equals(TABLE_NEWS)) {
+                Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_FIRST_TICKER_LOAD, true);
+            }
+            super.open();
+            // The table and its schema stay in place, so no manager has to create it again.
+            // The where clause "1" makes delete report the number of removed rows.
+            int nDeleted = database.delete(TableName, "1", null);
+            Log.v(TAG, "Table cleared", new LogData().add("table", TableName).add("rows", nDeleted));
+            return nDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Cannot clear Table");
+            return -1;
+        }
+    }
+
     public void deleteDatabase() {
         Log.v(TAG, "deleteDatabase");
         boolean bResult;
@@ -84,7 +115,7 @@
             // The helper is closed before the file is deleted, and the preference is removed so
             // its earlier value does not remain.
             close();
-            Preferences.removePreference(SlitteApp.Companion.getAppContext(), "PREFERENCES_FIRST_TICKER_LOAD");
+            Preferences.removePreference(SlitteApp.Companion.getAppContext(), PREF_FIRST_TICKER_LOAD);
             // deleteDatabase returns false if the file could not be removed; the result is only
             // logged.
             bResult = SlitteApp.Companion.getAppContext().deleteDatabase("Slitte.db");
